A promotion line carries its box and odd counts as text, together with a conversion factor between boxes and single units. Today every caller that needs the actual quantity has to parse both strings, cope with missing values and multiply by the factor itself. That logic gets repeated, and a null count breaks it easily. The promotion should be able to report its box count, its odd count and its combined quantity in single units. An unset count should read as zero, so screens and order totals get one consistent figure.

The class is a plain holder. `box` and `odd` are Strings, `cnvtFact` is an int, and the comment above the String fields says plainly that any numeric use needs parsing by the caller. Nothing in the class links the three values. Yet their meaning only makes sense together: a line with some boxes and some loose units, where `cnvtFact` says how many units a box holds. The one number a promotion calculation really wants is the total in the smallest unit, and today it can only be produced outside this class.

Left to callers, the parsing is fragile. `Integer.parseInt(null)` throws a NumberFormatException. Both fields start as null because the class has no constructor. A blank string from a form field fails the same way. So each caller has to repeat the null and blank handling and then the multiplication. If one caller forgets the factor, or treats a missing box as an error, the numbers start to disagree.

I want three read-only accessors. `getBoxQuantity` and `getOddQuantity` read the strings as whole numbers. `getTotalQuantity` returns `getBoxQuantity() * cnvtFact + getOddQuantity()`. The parsing goes into one private static helper, `parseQuantity`. It trims the value, returns 0 for null or blank, and otherwise calls `Integer.parseInt`. I keep the String fields and their getters and setters exactly as they are, because other code sets and reads them as text. Converting the fields to ints would break that and would change what gets bound from forms. Derived getters add behaviour without touching any existing signature.

One alternative the code suggests is to compute discounts from `price`, `lineDisc` and `lineDiscPercent`. The comment on those fields says they are independent, and I cannot tell which one is authoritative, so I leave them alone. Quantity is different: box, odd and factor have an unambiguous relationship.

There are edge cases to settle. Surrounding whitespace is trimmed, so " 5 " reads as 5. A non-numeric value or a decimal such as "1.5" still throws NumberFormatException, and I think that is right. Silently turning garbage into zero would hide bad data in an order total, while null or blank really does mean "nothing entered". Until `cnvtFact` is set it is 0, so boxes add nothing to the total. I document this rather than guess a factor of 1, because guessing would overcount or undercount just as silently. Negative strings parse as negatives. I do not clamp them, since the setters never did.

Take box "2", odd "3" and cnvtFact 12. Today a caller gets "2" and "3" and must do the arithmetic. With the new lines, `getBoxQuantity` is 2, `getOddQuantity` is 3 and `getTotalQuantity` is 2 * 12 + 3 = 27. With box null and odd " 5 ", a caller parsing directly today gets a NumberFormatException on the box. The new lines give box 0, odd 5 and total 5.

The comment above `productSelected`, `odd` and `box` becomes partly false, because odd and box no longer need caller-side parsing for the common case. I reword it to point at the new accessors and keep the note that other numeric use is still the caller's job; `productSelected` remains plain text. The comment on the price and discount doubles stays true, since none of them feed into the quantity. The new methods follow the file's style: four-space indentation, Javadoc blocks, and no new imports, since only `String` and `Integer` are used.

A test should pin down several things. Null and blank counts give 0. Whitespace is trimmed. The 2 / 3 / 12 case gives 27. An unset factor leaves only the odd count. A value like "abc" throws NumberFormatException. It should also check that `getBox` and `getOdd` still return the original strings unchanged.

@@ -16,7 +16,8 @@
      */
     private List<Product> listProductPromotion;
     /**
-     * productSelected, odd and box are Strings, so any numeric use needs parsing by the caller.
+     * productSelected, odd and box are Strings. getBoxQuantity, getOddQuantity and getTotalQuantity
+     * read box and odd as whole numbers; any other numeric use needs parsing by the caller.
      */
     private String productSelected;
     private String odd;
@@ -58,6 +59,14 @@
         this.cnvtFact = cnvtFact;
     }
 
+    /**
+     * Total quantity in single units: box count times cnvtFact plus the odd count.
+     * While cnvtFact is still 0 the boxes add nothing.
+     */
+    public int getTotalQuantity() {
+        return getBoxQuantity() * cnvtFact + getOddQuantity();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -82,12 +91,37 @@
         this.box = box;
     }
 
+    /**
+     * box read as a whole number; null or blank counts as 0.
+     */
+    public int getBoxQuantity() {
+        return parseQuantity(box);
+    }
+
     public String getOdd() {
         return odd;
     }
 
     public void setOdd(String odd) {
         this.odd = odd;
+    }
+
+    /**
+     * odd read as a whole number; null or blank counts as 0.
+     */
+    public int getOddQuantity() {
+        return parseQuantity(odd);
+    }
+
+    /**
+     * Trims the value and parses it as an int. Null or blank gives 0; any other
+     * non-integer text throws NumberFormatException.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public String getProductSelected() {
